When a character has no school data (the HSCHOOL result is empty), the detail screen shows its error state. If an earlier load left the screen in mode 1001, the progress dialog never closes, because no further queries start. It should close as soon as the empty result is known.

In the listener's HSCHOOL case, an empty first-row, column-1 value calls showError and leaves presenter.mode unchanged. No further queries start. After the switch, the dialog is dismissed only if the mode is not 1001 or presenter.isComplete() is true.

On a first load the mode is not yet 1001, so this works: the empty HSCHOOL result closes the dialog. On a refresh after a character that reached mode 1001, the mode is still 1001. The empty result leaves it there and starts nothing, so no later update can make isComplete() turn true. The dialog stays open over the error state until the user leaves the screen.

Take an example. The previous character loaded fully in mode 1001, and the next character's HSCHOOL value is empty. Today showError(1001) runs, and the check becomes 1001 != 1001 || isComplete(), which is probably false, so the dialog stays. With the new check, the same input dismisses the dialog. A first load in mode 1002 or any other non-1001 mode closes the dialog exactly as it does now.

I considered resetting presenter.mode away from 1001 in the empty branch, which would also make the existing check pass. But the comment there says the mode stays as it was, and showContent branches on the mode when the view is rebuilt. Changing it would alter what gets drawn later. A local flag in onDataUpdated, set only in the empty branch and added to the dismiss condition, affects nothing except the dialog.

The flag is set only inside the cursorHelper != null block, so a missing cursorHelper behaves as today. The comments on the empty branch and on the dismiss check have to mention the new case.

A test should load a character that reaches mode 1001, then deliver an empty HSCHOOL result. It should check that the dialog is dismissed, the mode stays 1001 and no loadData call is made.

@@ -76,15 +76,19 @@
 
             @Override
             public void onDataUpdated(TableType dataType) {
+                // Set when the HSCHOOL result is empty, so the dialog closes even in mode 1001.
+                boolean noData = false;
                 switch(dataType){
                     case HSCHOOL:
                         // Most cases check cursorHelper for null first and do nothing with views
                         // or queries when it is missing.
                         if(cursorHelper != null){
                             // An empty first-row, column-1 HSCHOOL value shows the error state.
-                            // The mode stays as it was and no further queries start.
+                            // The mode stays as it was and no further queries start, so the
+                            // dialog is closed here instead of waiting for isComplete.
                             if(presenter.getString(TableType.HSCHOOL, 0, 1).isEmpty()){
                                 showError(presenter.mode);
+                                noData = true;
                             }else{
                                 // isCacheable chooses between mode 1001, which loads every
                                 // remaining table, and mode 1002, which stops after the reload and
@@ -182,8 +186,9 @@
 
                 // In mode 1001 the dialog stays open until isComplete reports true, while other
                 // modes close it after any update. Example: in mode 1002 the HSCHOOL result closes
-                // it at once.
-                if(presenter.mode != 1001 || presenter.isComplete()){
+                // it at once. An empty HSCHOOL result closes it in every mode, since nothing else
+                // will load.
+                if(noData || presenter.mode != 1001 || presenter.isComplete()){
                     DialogHelper.dismissSafely(progressDialog);
                 }
             }
